Make the start commands cope with bad or absent options. A mistyped start.signedIn value silently starts signed out, and the phone start fails when start.out is unset, empty or in a directory that does not exist. Refuse unknown sign-in values with a clear message, fall back to the documented target/phone.png, and create the missing directory.

Both options are read straight from system properties with no thought for what a person may type. The signedIn property goes through toBoolean, which is true only for "true" in any letter case and false for everything else. So -Dstart.signedIn=yes, or "ture", passes false to freshSession, and whoever runs it sees a signed-out screen with no hint that the option was misread. On the phone side, File(System.getProperty("start.out")) gets null when the property is absent and throws a NullPointerException. That happens only after the app has launched and idled, and the exception does not say which option is missing.

For the sign-in option I prefer a refusal to a guess. Accepting "yes" or "1" as well would only move the line at which a typo is silently ignored. Unset, empty, "true" and "false" keep their present meaning, still in any letter case, because toBoolean continues to do the conversion once the check has passed. With "yes" the present line gives false; the new one throws an IllegalArgumentException reading: start.signedIn must be true or false, not "yes". As signedIn is a property of the class, a bad value stops either start before anything is launched.

For the output file a default suits better than a refusal, because the comment on phone() already promises target/phone.png. With start.out unset, the present line throws; the new one yields target/phone.png under the working directory. With start.out set to shots/home.png and no shots directory, the File is created today but opening it for writing would fail; now the directory is made first. I take the absolute file so that a bare name such as home.png also has a parent to work with. The comment has to say that the path can be chosen and what applies otherwise.

A path that names an existing directory still fails on writing, which is fair. One thing to check is how the build hands over start.signedIn: if it passes an unresolved placeholder as literal text, that now fails instead of meaning signed out. Checks worth making by hand are "TRUE", an empty value and "yes" for the sign-in option, and an unset path, a bare file name and a path in a new directory for the output.

@@ -24,16 +24,26 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
-    private val signedIn = System.getProperty("start.signedIn").toBoolean()
+    /** Unset or empty means signed out; a mistyped value is refused rather than read as false. */
+    private val signedIn = System.getProperty("start.signedIn").orEmpty().let { value ->
+        require(value.isEmpty() || value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
+            "start.signedIn must be true or false, not \"$value\""
+        }
+        value.toBoolean()
+    }
 
-    /** BelnedexApp, then MainActivity; writes what the screen shows to target/phone.png. */
+    /**
+     * BelnedexApp, then MainActivity; writes what the screen shows to the file named by `-Dstart.out`,
+     * or to target/phone.png without it. A missing directory is created.
+     */
     @Test fun phone() {
         freshSession(signedIn)
         launch().use { scenario ->
             compose.waitForIdle()
             idleFor(2_000)
             compose.waitForIdle()
-            val out = File(System.getProperty("start.out"))
+            val out = File(System.getProperty("start.out").orEmpty().ifEmpty { "target/phone.png" }).absoluteFile
+            out.parentFile?.mkdirs()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
